The job vibe feed loses its place when a page request fails or overlaps with a restart. If page 1 fails, the next attempt to load more asks for page 2, so the first cards never appear. A reload during a running request still lets the old response in, which can mix old cards with new ones and disturb paging. Setting the feed up again after the last page was reached loads nothing. Failed pages should be requested again, including a failed first page when the feed is next shown, and outdated responses should have no effect.

The paging state consists of three fields: `currentPage`, `lastPage` and `isLoadingNextPage`. `currentPage` is the page being requested, not the page that has arrived, and `loadMore` raises it before the request goes out. That makes every failure something that has to be undone, and `onError` only undoes it when `currentPage > 1`. The state is therefore a guess about the future that is corrected afterwards, and the correction has a hole at page 1.

The hole is easy to follow with values. Setup sets `currentPage` to 1 and requests page 1. The request fails, `onError` leaves `currentPage` at 1 and sets `isLoadingNextPage` to false, and `lastPage` is still null. The next `loadMore` passes its check, raises `currentPage` to 2 and fetches page 2. Page 1 is skipped until somebody reloads. If I record the last page that arrived instead, the value is 0 after the failure, and the next request is 0 + 1, which is page 1 again.

The second problem is in `reloadCards`. It sets `isLoadingNextPage` to false so that the guard in `getVibeJobs` lets the new request through, but nothing tells the old observer that it is outdated. Suppose page 3 is in flight when a reload starts. The reload empties the pager and requests page 1. If page 3 arrives first, its `onNext` passes its cards to `setItems`, overwrites `lastPage`, hides the loading views and clears the flag while page 1 is still running. If page 3 arrives after page 1, its cards are handed over with `clearCurrentCards` false, directly behind page 1.

A late failure is just as harmful. If a reload has finished page 1 and `loadMore` has raised `currentPage` to 2, the error of the abandoned page 3 request lowers `currentPage` to 1 and clears the flag of a request that is still running. The following `loadMore` can then request page 2 a second time. The cause is that a boolean can say that some request is running, but not which one.

The third problem is in setup. It resets `currentPage` to 1 but leaves `lastPage` alone. When the last page was reached before setup runs again, for example because the view has been recreated, `getVibeJobs` returns at once and the new pager stays empty. Setup and reload both mean that paging starts from the beginning, so they should share one reset rather than each clear a different subset of the fields.

My plan is to keep `loadedVibePage`, which only moves forward in `onNext`, and to replace the boolean with `activeVibeRequest`, which holds the observer of the running request. The observer stores itself there in `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, RxJava delivers `onSubscribe` on the subscribing thread before `subscribe` returns, so there is no gap in which a second call could pass the guard. Each observer then compares itself with the field before it touches anything.

The obvious alternative is to keep the `Disposable` and dispose of it on reload. I prefer not to do that here. Disposing interrupts the io worker, and if the source reports the resulting error after disposal without checking, RxJava sends it to `RxJavaPlugins.onError`, which by default crashes an Android app. Whether the API client's observable guards against that would have to be checked. Ignoring an outdated result in the observer gives the user the same outcome without that risk. The cost is that an abandoned request runs to its end, which it does today as well.

Another alternative is to keep `currentPage` and patch the page 1 case, for instance by starting it at 0. That would fix the first problem, but the step back in `onError` would still act on whatever the field holds by then. Capturing the page in a local value for each request removes the step back altogether, because a failed request has changed nothing that needs restoring.

The `clearCurrentCards` parameter can go as well. It exists so that a reload's first page replaces the cards, but a retry through `loadMore` loses that information, since it calls `getVibeJobs` without the argument. The condition is really just `page == 1`, which the observer knows. This means that the first load from setup now also passes true to `setItems`. On an empty pager that should look the same, and if a reload has already filled the pager before setup runs, page 1 replaces those cards instead of being added a second time.

Making page 1 retryable through `loadMore` is not enough on its own, because an empty pager probably never asks for more. I therefore remember that the first page failed and request it again in `onHiddenChanged` when the fragment is shown. This needs its own flag: `loadedVibePage == 0` with no active request is also true before setup has run, and showing the fragment should not start loading then. Failures of later pages do not set the flag, since the pager still has its callback for those.

The view's lifetime matters too. `onCreateView` assigns a fresh binding, but nothing releases the old one or stops a request from acting on it. In `onDestroyView` I reset paging, which also stops the loading animation if a request is active, and then clear `binding`. All accesses outside `onCreateView` already use the safe call, so a `reloadCards` call from the surrounding pager fragment still works without a view. This relies on setup running again for a new view, which `onCreateView` probably arranges through `initialize`, but that should be checked in the base class.

One ordering detail must survive. Today `isLoadingNextPage` stays true while `setItems` runs, so a pager that calls `loadMore` from inside `setItems` is turned away. I keep that by clearing `activeVibeRequest` only after the cards have been handed over. In `reloadCards`, the empty `setItems` call comes after the reset, so a synchronous `loadMore` at that point would request page 1, and the explicit call after it would be skipped by the guard. There is one request either way.

One small cost remains. If setup runs while a reload's page 1 request is still in flight, today's guard lets that request serve both, whereas the shared reset abandons it and sends a second one. The user sees the same cards, and I accept the extra request in return for a rule without exceptions: after a reset, only requests started later count. The two copies of the code that hides the loading views also become one helper, so success and failure cannot drift apart.

Tests should use a controllable source for the API client and pin down the requested page numbers. A failure of page 1 followed by `loadMore` should request 1 and then 1 again, and a failure of page 2 should request 1, 2, 2. A reload during page 3 should ignore both a late result and a late error, and the next page after the reload should be 2. Running setup again after a response with `lastPage` true should request page 1. Showing the fragment should trigger a request only after a failed first page, and hiding it never should.

@@ -3,9 +3,12 @@
  * setupRecyclerViewAdapter registers the pager's loadMore callback and requests page 1.
  * getVibeJobs skips the request while one is in flight or the last page has been reached;
  * otherwise it shows the loading views and hands the results to the pager on the main thread.
- * reloadCards resets the paging state and empties the pager before fetching again. While the
- * fragment is shown, it locks the activity's app bar and orientation and blocks horizontal
- * scrolling on the pager.
+ * A page only counts as loaded once its response has arrived, so a failed page is requested
+ * again. A failed first page is also retried when the fragment is shown the next time.
+ * setupRecyclerViewAdapter, reloadCards and onDestroyView restart paging; responses to requests
+ * from before the restart are ignored. reloadCards also empties the pager before fetching again.
+ * While the fragment is shown, it locks the activity's app bar and orientation and blocks
+ * horizontal scrolling on the pager.
  */
 package de.gallenor.veed.career.ui.fragment.career_feed
 
@@ -34,20 +37,25 @@
 
     private var binding: FragmentCareerJobVibeBinding? = null
     /**
-     * Page number sent to the API, counted from 1. loadMore raises it before the request, and
-     * onError lowers it again.
-     */
-    private var currentPage = 1
-    /**
-     * Stays null until the first response arrives. Only true blocks fetching, so null and false
-     * both allow loadMore.
-     */
-    private var lastPage: Boolean? = null
-    /**
-     * Set before each request and cleared in onNext or onError. This stops two page requests from
-     * overlapping.
-     */
-    private var isLoadingNextPage = false
+     * Number of the last page whose response has arrived, counted from 1. It is 0 until the first
+     * page is there. The next request always asks for the page after this one.
+     */
+    private var loadedVibePage = 0
+    /**
+     * True once the API has reported the last page. It blocks fetching until paging is restarted.
+     */
+    private var lastPage = false
+    /**
+     * Observer of the request in flight, or null if there is none. This stops two page requests
+     * from overlapping. An observer that is no longer stored here has been superseded and must not
+     * change the paging state or the views.
+     */
+    private var activeVibeRequest: Observer<JobVibeList>? = null
+    /**
+     * True after a request for page 1 has failed. The pager has no cards to swipe then, so
+     * onHiddenChanged retries the request when the fragment is shown.
+     */
+    private var firstVibePageFailed = false
 
 
     override fun onCreateView(
@@ -70,14 +78,29 @@
     }
 
     /**
+     * The cards disappear together with the view, so paging starts again at page 1 for the next
+     * one. A response that is still on its way is ignored.
+     */
+    override fun onDestroyView() {
+        resetVibePaging()
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
      * The locks follow the negated flag. When the fragment is shown (hidden false), the app bar,
      * orientation and pager scrolling are locked. When it is hidden, they are released.
+     * Showing the fragment also retries the first page if its last request failed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         (requireActivity() as NavigationFeedActivityK).lockAppBarLayout(!hidden)
         (requireActivity() as NavigationFeedActivityK).lockOrientation(!hidden)
         binding?.swipePager?.setBlockHorizontalScroll(!hidden)
         super.onHiddenChanged(hidden)
+
+        if (!hidden && firstVibePageFailed) {
+            getVibeJobs()
+        }
     }
 
     override fun onFragmentVisibilityChanged(visible: Boolean) {
@@ -102,74 +125,90 @@
             }
 
             override fun loadMore() {
-                // After page 1 returns with lastPage false, a loadMore raises currentPage to 2 and
-                // fetches it. While a request is running, or once lastPage is true, nothing
-                // changes.
-                if (!isLoadingNextPage && lastPage != true) {
-                    currentPage++
-                    getVibeJobs()
-                }
+                // After page 1 returns with lastPage false, a loadMore fetches page 2. If page 1
+                // failed, it fetches page 1 again. While a request is running, or once lastPage is
+                // true, getVibeJobs does nothing.
+                getVibeJobs()
             }
         })
 
-        currentPage = 1
+        // The state may still belong to an earlier view, including a lastPage that is already true.
+        resetVibePaging()
         getVibeJobs()
     }
 
     /**
-     * The flags are reset before getVibeJobs runs, because its guard would otherwise return early.
-     * Passing true makes the first page replace any cards instead of being appended.
+     * Paging is reset before getVibeJobs runs, because its guard would otherwise return early.
+     * A request that is still in flight is superseded, so its cards cannot end up among the new
+     * ones.
      */
     fun reloadCards() {
+        resetVibePaging()
+        binding?.swipePager?.setItems(ArrayList(), true)
+        getVibeJobs()
+    }
+
+    /**
+     * Makes the next request start at page 1 and supersedes the request in flight, if any.
+     */
+    private fun resetVibePaging() {
+        if (activeVibeRequest != null) {
+            finishVibeRequest()
+        }
+        loadedVibePage = 0
         lastPage = false
-        isLoadingNextPage = false
-        currentPage = 1
-        binding?.swipePager?.setItems(ArrayList(), true)
-        getVibeJobs(true)
-    }
-
-    private fun getVibeJobs(clearCurrentCards: Boolean = false) {
-        if (lastPage == true || isLoadingNextPage) {
+        firstVibePageFailed = false
+    }
+
+    /**
+     * Requests the page after the last loaded one. The first page replaces any cards in the pager,
+     * later pages are appended.
+     */
+    private fun getVibeJobs() {
+        if (lastPage || activeVibeRequest != null) {
             return
         }
 
-        isLoadingNextPage = true
-
-        binding?.loadingProgress?.visibility = View.VISIBLE
-        binding?.textViewLoadingLabel?.visibility = View.VISIBLE
-        binding?.loadingProgress?.startAnimation()
-        ApiClientOAuthK.getJobVibeSwipeJobs(currentPage)
+        val page = loadedVibePage + 1
+        firstVibePageFailed = false
+
+        showVibeLoading(true)
+        ApiClientOAuthK.getJobVibeSwipeJobs(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JobVibeList> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Runs before subscribe returns, so no second request can slip in between.
+                    activeVibeRequest = this
+                }
 
                 override fun onNext(jobVibes: JobVibeList) {
+                    if (activeVibeRequest !== this) {
+                        return
+                    }
+
+                    loadedVibePage = page
                     // A response without meta counts as not the last page.
                     lastPage = jobVibes.meta?.lastPage ?: false
 
                     // A null or empty list leaves the current cards unchanged, but the loading
                     // state is still cleared below.
                     if (jobVibes.list != null && jobVibes.list!!.isNotEmpty()) {
-                        binding?.swipePager?.setItems(jobVibes.list!!, clearCurrentCards)
+                        binding?.swipePager?.setItems(jobVibes.list!!, page == 1)
                     }
 
-                    binding?.loadingProgress?.visibility = View.GONE
-                    binding?.textViewLoadingLabel?.visibility = View.GONE
-                    binding?.loadingProgress?.stopAnimation()
-                    isLoadingNextPage = false
+                    // Comes after setItems, so a loadMore triggered by the new cards is skipped.
+                    finishVibeRequest()
                 }
 
                 override fun onError(e: Throwable) {
-                    // Clearing the flag lets a later loadMore or reload retry. currentPage steps
-                    // back so the failed page is requested again.
-                    if (currentPage > 1) {
-                        currentPage--
+                    if (activeVibeRequest !== this) {
+                        return
                     }
-                    binding?.loadingProgress?.visibility = View.GONE
-                    binding?.textViewLoadingLabel?.visibility = View.GONE
-                    binding?.loadingProgress?.stopAnimation()
-                    isLoadingNextPage = false
+
+                    // loadedVibePage has not moved, so the next request asks for this page again.
+                    firstVibePageFailed = page == 1
+                    finishVibeRequest()
                 }
 
                 override fun onComplete() {}
@@ -177,6 +216,25 @@
     }
 
     /**
+     * Allows the next request and hides the loading views.
+     */
+    private fun finishVibeRequest() {
+        activeVibeRequest = null
+        showVibeLoading(false)
+    }
+
+    private fun showVibeLoading(loading: Boolean) {
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        binding?.loadingProgress?.visibility = loadingVisibility
+        binding?.textViewLoadingLabel?.visibility = loadingVisibility
+        if (loading) {
+            binding?.loadingProgress?.startAnimation()
+        } else {
+            binding?.loadingProgress?.stopAnimation()
+        }
+    }
+
+    /**
      * This feed shows no result count.
      */
     override fun getResultCountText(): String {
